The run() method in k is meant to be a table from id to action, but several branches carry whole algorithms inline: the recompute loop, the pause and stop decision, the carousel target choice, the edge walk, the one-shot completion and the token timeout report. That makes it hard to see which target type an id expects, and hard to read any one of those actions by itself. Make the ids that loop or decide readable at a glance in run(), with their logic readable separately. Every id must keep doing exactly what it does today.

The job of run() is small: switch on the id, cast b to the type that the id expects, and call into the target. Id 9 shows this well, because its one line tells me both the type and the call. The branches for ids 8, 11, 13, 14, 18 and 24 do not read like that. Each opens a block, casts b, and then loops or decides something from the target's own state before the next id appears.

The cost is greatest at id 13. Its branch holds a do-while loop, a compareAndSet guard, an inner while loop and a try/finally, all nested inside the when. Somebody who only wants to know what id 14 expects has to scroll past all of it. Somebody who wants to check the recompute loop has to read it at an indentation that starts four levels deep. The file header says that a mismatched pair fails only when run() executes, so being able to check the pairing by eye matters here.

I want each of these six branches to be one line holding the id, the cast and a descriptive call, with the logic in private functions below run(). The cast stays in run(), so a wrong target still fails there with the same ClassCastException, before any of the action's own work starts. The helper then receives a typed parameter, which replaces the local that each branch except id 8 declares for its target today.

I considered giving every action its own Runnable class, but the header states that sharing a single class between many small actions is the purpose of this one. The constructor that takes an object and an Int also has to keep working for whoever builds these instances. Named constants for the ids are another option, but they would leave the nested logic where it is, and the numbers are what callers probably pass. Private functions address the readability problem and leave the public surface alone.

I draw the line at branches that loop or decide something from the target's state. A branch that merely makes calls in a fixed order can be read from top to bottom where it stands, so I leave that sort alone. The header gets one extra sentence, so that a reader knows where the logic of the other actions lives.

Id 13 needs the most care. Today computed and invalid are declared before the loop, and computed is set to false in two places: on entry to the guarded block and in the else branch. Kotlin lets the condition of a do-while see variables declared in its body. I can therefore declare computed as false at the start of every round and drop the else branch. A runner that loses the compareAndSet on d simply never sets computed to true.

Take a ComputableLiveData whose c is true and whose d is false. Under the present lines, the first round takes d, clears c, calls a() once, sets computed to true, publishes the value through b.i and releases d. If c is still false at that point, the outer condition fails and the action ends after one publication. The new function goes through the same steps in the same order. If another thread sets c again just before d is released, both versions find computed and c true and go round once more.

Now take the losing case, where d is already true on entry. At present the else branch sets computed to false, so the condition is false without c being consulted. In the new function computed is still false from its declaration, so it also leaves after one failed compareAndSet. If a() throws, the finally block still releases d, and the exception still leaves run(). The comment about losing the race says that the runner sets computed to false, so I reword it to say that computed stays false.

With both variables declared inside the loop, invalid takes its type from c, and the explicit AtomicBoolean annotation goes away. That annotation looks like the only use of the import, so the import goes too. I keep reading c and d inside the loop rather than hoisting them, because whether those members can be reassigned still has to be checked, and this change has no need to depend on it.

Id 11 repeats the call to G in both arms, and only the first argument differs. I fold that into a single call whose argument is chosen by comparing D with q. With D = 2 and q = 5, the present code sets the transition duration and moves to w, and the new line picks w as well. With D = 5 and q = 5 the comparison is strict, so both pick x. The duration is still read once, set first, and used for the transition too. This assumes that w and x share a type, which is probably so because they are passed in the same position.

Id 14 moves over unchanged apart from its parameter and comment wording. With b = 0, a = 1 and c = false, the first condition sets c and sends ON_PAUSE, and the second fails because a is not zero, so d is untouched. With a = 0 as well, ON_STOP follows ON_PAUSE in the same run and d becomes true. The order of the two checks matters, because the second one reads the c that the first may just have set. Since k also has fields called a and b, the comment now says that these names belong to the owner.

Ids 8 and 18 both wrap their work in a null check, and in a function of its own that becomes an early return. A null map on the node still touches no edges, and a non-null map is still walked in value order. For the camera control, g is still completed with null first and cleared afterwards, so a second run finds null and does nothing. If completing throws, g stays set, exactly as it does now.

Id 24 carries an unchecked cast to an ArrayList of OnFailureListener. Once that cast moves out of run(), the suppression on run() no longer covers it, so the new function needs its own. The comment above run() names ArrayList among its reasons and would become false, so I correct it to mention only Completer and ComputableLiveData. Each listener still gets its own new HCaptchaException with TOKEN_TIMEOUT.

The one difference anybody could observe is an extra frame in the stack trace when one of these six actions throws, and that frame names the action. Tests should pin behaviour by id. For id 13 they should cover a single computation, an invalidation that arrives while a() runs, a runner that finds d already taken, and a throwing a() that leaves d false. For id 11 they should cover D below q and D equal to q, and for id 18 two runs in a row that complete only once. A mismatched target at any of these ids should still throw from run() and not from the constructor.

@@ -5,6 +5,7 @@
  * performs the same action each time it runs. The caller must pair each id with an object of the
  * matching type, because a mismatch fails with a ClassCastException only when run() executes, not
  * when the instance is built. Any id without its own branch falls through to the WebView case.
+ * Actions that loop or decide from the target's state live in private functions below run().
  */
 package androidx.camera.core
 
@@ -45,7 +46,6 @@
 import com.stripe.hcaptcha.task.Task
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.mozilla.gecko.util.XPCOMEventTarget
 import org.mozilla.thirdparty.com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -79,8 +79,8 @@
     constructor(eventDispatcher: AudioRendererEventListener.EventDispatcher, decoderCounters: DecoderCounters) : this(decoderCounters, 28)
 
     /**
-     * Needed because several branches cast b to generic types such as Completer,
-     * ComputableLiveData and ArrayList, which cannot be checked at run time.
+     * Needed because some branches cast b to generic types such as Completer and
+     * ComputableLiveData, whose type arguments cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -108,16 +108,7 @@
                 dualSurfaceProcessor.f = true
                 dualSurfaceProcessor.c()
             }
-            8 -> {
-                val map = (this.b as DualSurfaceProcessorNode).d
-                // A null map means no edges are touched; otherwise every edge is visited in the
-                // map's value order.
-                if (map != null) {
-                    for (edge in map.values) {
-                        (edge as SurfaceEdge).b()
-                    }
-                }
-            }
+            8 -> visitEdges(this.b as DualSurfaceProcessorNode)
             9 -> RippleHostView.a(this.b as RippleHostView)
             10 -> {
                 val androidComposeViewAccessibilityDelegateCompat = this.b as AndroidComposeViewAccessibilityDelegateCompat
@@ -140,20 +131,7 @@
                 // true.
                 androidComposeViewAccessibilityDelegateCompat.H = false
             }
-            11 -> {
-                val carousel = this.b as Carousel
-                val motionLayout = carousel.r
-                val duration = carousel.E
-                motionLayout.setTransitionDuration(duration)
-                // Chooses the target by comparing D with q: for example, D = 2 and q = 5 moves to
-                // w, while D = 5 and q = 5 moves to x. Both transitions use the duration set just
-                // above.
-                if (carousel.D < carousel.q) {
-                    carousel.r.G(carousel.w, duration)
-                } else {
-                    carousel.r.G(carousel.x, duration)
-                }
-            }
+            11 -> startTransition(this.b as Carousel)
             12 -> {
                 val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> =
                     (this.b as CredentialProviderCreatePasswordController).f
@@ -161,59 +139,8 @@
                 // thrown, so the caller receives a CreateCredentialUnknownException in onError.
                 callback.onError(CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
             }
-            13 -> {
-                val computableLiveData = this.b as ComputableLiveData<Any?>
-                var computed: Boolean
-                var invalid: AtomicBoolean
-                // Recompute while invalidated, publishing the latest value each round.
-                do {
-                    // Worked case: the first round computes and publishes a value. If another
-                    // thread sets c after the inner loop ends but before d is released, then
-                    // computed and invalid.get() are both true, so the outer loop runs again.
-                    val computing = computableLiveData.d
-                    invalid = computableLiveData.c
-                    // The compareAndSet on d lets only one runner compute at a time. A runner that
-                    // loses the race sets computed to false and leaves, and the active runner's
-                    // outer check picks up the pending invalidation.
-                    if (computing.compareAndSet(false, true)) {
-                        computed = false
-                        var value: Any? = null
-                        try {
-                            // Invalidations are consumed one at a time: if c is set again while
-                            // a() runs, a() is called again, and only the last value is published
-                            // below.
-                            while (invalid.compareAndSet(true, false)) {
-                                value = computableLiveData.a()
-                                computed = true
-                            }
-                            if (computed) {
-                                computableLiveData.b.i(value)
-                            }
-                        } finally {
-                            // Released in finally so that a throwing a() cannot leave d stuck at
-                            // true and block every later run.
-                            computing.set(false)
-                        }
-                    } else {
-                        computed = false
-                    }
-                } while (computed && invalid.get())
-            }
-            14 -> {
-                val processLifecycleOwner = this.b as ProcessLifecycleOwner
-                val lifecycleRegistry = processLifecycleOwner.f
-                // ON_PAUSE is sent when b is zero, and c records that it was sent. ON_STOP
-                // additionally needs a to be zero and c to be true, and d records that the stop
-                // was sent.
-                if (processLifecycleOwner.b == 0) {
-                    processLifecycleOwner.c = true
-                    lifecycleRegistry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
-                    lifecycleRegistry.f(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.d = true
-                }
-            }
+            13 -> recompute(this.b as ComputableLiveData<Any?>)
+            14 -> sendPauseAndStop(this.b as ProcessLifecycleOwner)
             15 -> {
                 val defaultAnalyticsCollector = this.b as DefaultAnalyticsCollector
                 // One event time is read here and reused for both arguments of n0.
@@ -232,16 +159,7 @@
                     job.cancel()
                 }
             }
-            18 -> {
-                val camera2CameraControl = this.b as Camera2CameraControl
-                val completer = camera2CameraControl.g
-                // The completer is completed once and then cleared, so a second run of this action
-                // finds null and does nothing.
-                if (completer != null) {
-                    completer.b(null)
-                    camera2CameraControl.g = null
-                }
-            }
+            18 -> completeOnce(this.b as Camera2CameraControl)
             19 -> AFLogger.b(this.b as Function1<Any?, Unit>)
             20 -> {
                 val workInitializer = this.b as WorkInitializer
@@ -259,14 +177,7 @@
                     .p(firebaseAppCheck.g, e(firebaseAppCheck, 21))
                     .e(defaultTokenRefresher.b, com.google.firebase.appcheck.internal.b_2(defaultTokenRefresher, 0))
             }
-            24 -> {
-                val task = this.b as Task<*>
-                // Each registered failure listener gets its own new HCaptchaException carrying
-                // TOKEN_TIMEOUT; an empty list means nothing is reported.
-                for (listener in task.d as ArrayList<OnFailureListener>) {
-                    listener.c(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT, null))
-                }
-            }
+            24 -> reportTokenTimeout(this.b as Task<*>)
             25 -> IntercomCarouselActivity.s(this.b as IntercomCarouselActivity)
             26 -> VideoPreviewView.a(this.b as VideoPreviewView)
             27 -> XPCOMEventTarget.y(this.b as String)
@@ -279,4 +190,87 @@
             else -> InAppMessageHtmlBaseView.g(this.b as WebView)
         }
     }
+
+    private fun visitEdges(node: DualSurfaceProcessorNode) {
+        // A null map means no edges are touched; otherwise every edge is visited in the map's
+        // value order.
+        val map = node.d ?: return
+        for (edge in map.values) {
+            (edge as SurfaceEdge).b()
+        }
+    }
+
+    private fun startTransition(carousel: Carousel) {
+        val duration = carousel.E
+        carousel.r.setTransitionDuration(duration)
+        // Chooses the target by comparing D with q: for example, D = 2 and q = 5 moves to w, while
+        // D = 5 and q = 5 moves to x. Both transitions use the duration set just above.
+        carousel.r.G(if (carousel.D < carousel.q) carousel.w else carousel.x, duration)
+    }
+
+    private fun recompute(computableLiveData: ComputableLiveData<Any?>) {
+        // Recompute while invalidated, publishing the latest value each round.
+        do {
+            // Worked case: the first round computes and publishes a value. If another thread sets c
+            // after the inner loop ends but before d is released, then computed and invalid.get()
+            // are both true, so the outer loop runs again.
+            var computed = false
+            val computing = computableLiveData.d
+            val invalid = computableLiveData.c
+            // The compareAndSet on d lets only one runner compute at a time. For a runner that
+            // loses the race computed stays false, so it leaves, and the active runner's outer
+            // check picks up the pending invalidation.
+            if (computing.compareAndSet(false, true)) {
+                var value: Any? = null
+                try {
+                    // Invalidations are consumed one at a time: if c is set again while a() runs,
+                    // a() is called again, and only the last value is published below.
+                    while (invalid.compareAndSet(true, false)) {
+                        value = computableLiveData.a()
+                        computed = true
+                    }
+                    if (computed) {
+                        computableLiveData.b.i(value)
+                    }
+                } finally {
+                    // Released in finally so that a throwing a() cannot leave d stuck at true and
+                    // block every later run.
+                    computing.set(false)
+                }
+            }
+        } while (computed && invalid.get())
+    }
+
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val lifecycleRegistry = owner.f
+        // ON_PAUSE is sent when the owner's b is zero, and its c records that it was sent. ON_STOP
+        // additionally needs the owner's a to be zero and c to be true, and d records that the
+        // stop was sent.
+        if (owner.b == 0) {
+            owner.c = true
+            lifecycleRegistry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            lifecycleRegistry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    private fun completeOnce(control: Camera2CameraControl) {
+        // The completer is completed once and then cleared, so a second run of this action finds
+        // null and does nothing.
+        val completer = control.g ?: return
+        completer.b(null)
+        control.g = null
+    }
+
+    /** Suppressed because the element type of the listener list cannot be checked at run time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportTokenTimeout(task: Task<*>) {
+        // Each registered failure listener gets its own new HCaptchaException carrying
+        // TOKEN_TIMEOUT; an empty list means nothing is reported.
+        for (listener in task.d as ArrayList<OnFailureListener>) {
+            listener.c(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT, null))
+        }
+    }
 }
